The two DTO-to-DAC paths for the family unit, toDAC and copyFieldsFromDtoToDac, each carry their own full copy of the same thirty or so field assignments: fake-proxy fix, messages, audit data, user ids, persona, catasf and every flag, quantity and amount. The copies already differ in order, and any new column must be added twice. If one is missed, a record saved through one path silently differs from the other. The field copying should live in one place, with no change to what either method produces or how the component list is handled.

Today the mapper turns a GpxDTONucfam into a GpxDACNucfam in two ways. toDAC obtains the target through cdtMapper.lookup and fills it. copyFieldsFromDtoToDac receives an existing dac and overwrites it. After the target is obtained, both run the same sequence: cdtMapper.resolveFakeProxy, then a long block of plain setters, with user ids reduced to Long through cdtMapper.resolve and persona and catasf resolved into GpxDACPersona and GpxDACCatasf. Both finish with CdtMapper.resolveCountUpd. The only real difference is that copyFieldsFromDtoToDac also carries over listaCompNuc, and toDAC deliberately leaves it alone.

The two blocks are line-for-line the same apart from the receiver name. They have already drifted in layout: in copyFieldsFromDtoToDac, setFlgRiepdichconinab comes after the component-list handling, while in toDAC it sits right after setQtaRiepfamorfani. That drift is harmless today, but it shows the problem. Nothing ties the two lists together. A maintainer adding a column to the nucleo familiare has to remember both places, and a missed line would not fail to compile. It would just leave the field uncopied on one save path.

The fix is a single private routine taking the dto and the target dac. It runs the fake-proxy fix and then every scalar, user-id and reference assignment, ending with setFlgRiepdichconinab. toDAC becomes lookup, routine, resolveCountUpd. copyFieldsFromDtoToDac becomes routine, component-list handling, resolveCountUpd. The null checks at the top of each method stay where they are, so a null dto still returns null from both, and the routine never sees a null dto.

I keep resolveFakeProxy inside the routine rather than in the callers. Both callers invoke it immediately before the first setter, and the existing comment says the setters act on whatever state it leaves. Keeping the call and that comment together in one place states that relationship once. The comment moves with the code, so it stays accurate.

I leave resolveCountUpd outside the routine on purpose. In copyFieldsFromDtoToDac it runs after the component list has been replaced. Folding it into the routine would move it ahead of the list handling, and I would rather not change when it sees the dac. With it in the callers, it stays the last call in both methods, exactly as now.

I also leave the component list outside the routine. The comment on toDAC says it does not map listaCompNuc, to match the ignore rule on the abstract method. That rule probably exists because toDAC's target comes fresh from lookup and its component collection is managed elsewhere. Moving the list into shared code would break that contract or need a flag parameter. A flag would bring back the branching that makes the list logic hard to read. The list branch in copyFieldsFromDtoToDac stays word for word, with its two helpers at the end of the class.

One ordering difference is real. In copyFieldsFromDtoToDac, setFlgRiepdichconinab now runs before the list handling instead of after it. It is a plain setter fed from dto.getFlgRiepdichconinab(). The list code only touches getListaCompNuc and setListaCompNuc, and the component helpers look up and fill separate GpxDACCompnuc objects. The flag and the list are probably independent, so the final state of the dac is the same. In toDAC the order of every setter is unchanged, since the routine repeats its sequence exactly.

I considered the other direction as well. The toDTO side also has a long setter block, but it exists only once, with its own proxy handling through resolveProxy, user-log conversion and resolveToString. There is no duplicate to drift from, so it stays as it is. The four DTO-bound collection methods look alike too. Merging them would mean handing loadUserLogCache a list where it now gets an array, or the reverse, and I do not know how its overloads treat that. They stay untouched.

Take a dto with pkid 10, flgRiepdichconinab "S", qtaRiepfigli 2 and listaCompNuc holding one component c, applied to an existing dac whose list holds [a, b]. Under the present lines, copyFieldsFromDtoToDac fixes the fake proxy and sets pkid 10 and qtaRiepfigli 2. It then clears the dac's list and fills it with [c'], sets the flag to "S", and resolves countUpd. Under the new lines the routine does the fake proxy, pkid 10, qtaRiepfigli 2 and the flag "S". The list becomes the same list instance holding [c'], and countUpd is resolved last. The dac ends in the same state.

Run the same dto through toDAC. Today the lookup result gets the fake-proxy fix and the same values, its listaCompNuc is left as lookup returned it, and countUpd is resolved. With the change the routine sets the same values in the same order, the list is still not touched, and countUpd is still resolved last. Only where the lines are written changes.

The edge cases are the ones that already exist. If lookup returns null, toDAC passes null into the routine, and the first setter throws a NullPointerException, as the present code does at the same setter. The comment about the unchecked cast stays next to the cast and remains true. A null dac passed to copyFieldsFromDtoToDac with a non-null dto fails at the same point for the same reason. The method's Javadoc already says dac must be non-null.

The routine throws WebException, because cdtMapper.resolve and the other CdtMapper calls inside it can, and both callers already declare it. It is private, so subclasses and other mappers see no new surface. The public signatures of toDAC and copyFieldsFromDtoToDac stay as they are. No new import is needed, because every type it touches is already imported.

The comments need small updates. The class header gains a sentence saying both DTO-to-DAC converters share one field-copying routine. The Javadoc of copyFieldsFromDtoToDac notes that only the component list is handled locally. The toDAC Javadoc stays correct as written, since it is still the lookup-based path that ignores listaCompNuc.

A test should build one fully populated dto and feed it both to toDAC and to copyFieldsFromDtoToDac with a fresh dac. Every field other than listaCompNuc should match between the two results: pkid, CRUD, both dates, both user ids, countUpd, persona, catasf, each flag, each quantity and each amount. A second case should keep the list behaviour fixed. An existing list with a non-null DTO list ends as the same instance with new contents. A null DTO list sets the field to null. Both null leaves it null. toDAC never changes the list returned by lookup.

@@ -5,7 +5,8 @@
  * slots. Only the DTO-bound collection methods first call cdtMapper.loadUserLogCache for the whole
  * batch. The single-object converters rely on CdtMapper for proxy handling, instance lookup,
  * user-log conversion and reference resolution. The family component list is carried over only by
- * copyFieldsFromDtoToDac, through the two protected helpers at the end.
+ * copyFieldsFromDtoToDac, through the two protected helpers at the end. Both DTO-to-DAC converters
+ * share a single field-copying routine, so the two paths set the same fields in the same order.
  */
 package it.normenix.suite.personale.pri.mapper.fascicolo;
 
@@ -174,46 +175,14 @@
     /**
      * Overwrites an existing DAC from the DTO instead of obtaining one through lookup. A null dto
      * returns null rather than the passed dac, and dac must be non-null because its setters are
-     * called directly.
+     * called directly. Field copying is shared with toDAC; only the component list is handled here.
      */
     @Override
     public GpxDACNucfam copyFieldsFromDtoToDac(GpxDTONucfam dto, GpxDACNucfam dac) throws WebException {
         if ( dto == null ) {
             return null;
         }
-        // FIX PER FAKE PROXY
-        cdtMapper.resolveFakeProxy( dto, dac );
-        // resolveFakeProxy runs before any field is copied, so the plain setters that follow act
-        // on whatever state it leaves.
-        dac.setMessages( msgMessagesMapper.toMsgDacContainer( dto.getMessages() ) );
-        dac.setPkid( dto.getPkid() );
-        dac.setCRUD( dto.getCRUD() );
-        dac.setDataIns( dto.getDataIns() );
-        dac.setDataUpd( dto.getDataUpd() );
-        // User ids arrive as DTO objects and are reduced to Long keys through cdtMapper.resolve.
-        dac.setIdUtenteIns( cdtMapper.resolve( dto.getIdUtenteIns(), Long.class ) );
-        dac.setIdUtenteUpd( cdtMapper.resolve( dto.getIdUtenteUpd(), Long.class ) );
-        dac.setCountUpd( dto.getCountUpd() );
-        // Persona and catasf are references resolved by CdtMapper into DAC instances, not copied
-        // field by field.
-        dac.setPersona( (GpxDACPersona) cdtMapper.resolve( dto.getPersona(), GpxDACPersona.class ) );
-        dac.setDtaInizio( dto.getDtaInizio() );
-        dac.setDtaFine( dto.getDtaFine() );
-        dac.setFlgConsmod( dto.getFlgConsmod() );
-        dac.setDtaConsegna( dto.getDtaConsegna() );
-        dac.setFlgSospeso( dto.getFlgSospeso() );
-        dac.setCodTipodati( dto.getCodTipodati() );
-        dac.setFlgForzacatasf( dto.getFlgForzacatasf() );
-        dac.setCatasf( (GpxDACCatasf) cdtMapper.resolve( dto.getCatasf(), GpxDACCatasf.class ) );
-        dac.setFlgRiepconiuge( dto.getFlgRiepconiuge() );
-        dac.setQtaRiepfigli( dto.getQtaRiepfigli() );
-        dac.setQtaRiepaltrifam( dto.getQtaRiepaltrifam() );
-        dac.setImpRiepreddito( dto.getImpRiepreddito() );
-        dac.setFlgForzaimporto( dto.getFlgForzaimporto() );
-        dac.setImpImpassegnostd( dto.getImpImpassegnostd() );
-        dac.setQtaRiepfigliinab( dto.getQtaRiepfigliinab() );
-        dac.setQtaRiepaltrifaminab( dto.getQtaRiepaltrifaminab() );
-        dac.setQtaRiepfamorfani( dto.getQtaRiepfamorfani() );
+        copyNucfamFields( dto, dac );
         // When the DAC already has a list, that same instance is kept and its contents replaced,
         // e.g. existing [a, b] with DTO [c] ends as that list holding [c']. A null DTO list clears
         // the reference to null.
@@ -235,7 +204,6 @@
                 dac.setListaCompNuc( list );
             }
         }
-        dac.setFlgRiepdichconinab( dto.getFlgRiepdichconinab() );
         // FIX DATI COMUNI
         CdtMapper.resolveCountUpd( dto, dac );
 
@@ -312,39 +280,53 @@
         // The lookup result is cast without a null check, so the code after it relies on lookup
         // always returning a GpxDACNucfam.
         GpxDACNucfam gpxDACNucfam = (GpxDACNucfam) cdtMapper.lookup( dto, GpxDACNucfam.class );
-        // FIX PER FAKE PROXY
-        cdtMapper.resolveFakeProxy( dto, gpxDACNucfam );
-        gpxDACNucfam.setMessages( msgMessagesMapper.toMsgDacContainer( dto.getMessages() ) );
-        gpxDACNucfam.setPkid( dto.getPkid() );
-        gpxDACNucfam.setCRUD( dto.getCRUD() );
-        gpxDACNucfam.setDataIns( dto.getDataIns() );
-        gpxDACNucfam.setDataUpd( dto.getDataUpd() );
-        gpxDACNucfam.setIdUtenteIns( cdtMapper.resolve( dto.getIdUtenteIns(), Long.class ) );
-        gpxDACNucfam.setIdUtenteUpd( cdtMapper.resolve( dto.getIdUtenteUpd(), Long.class ) );
-        gpxDACNucfam.setCountUpd( dto.getCountUpd() );
-        gpxDACNucfam.setPersona( (GpxDACPersona) cdtMapper.resolve( dto.getPersona(), GpxDACPersona.class ) );
-        gpxDACNucfam.setDtaInizio( dto.getDtaInizio() );
-        gpxDACNucfam.setDtaFine( dto.getDtaFine() );
-        gpxDACNucfam.setFlgConsmod( dto.getFlgConsmod() );
-        gpxDACNucfam.setDtaConsegna( dto.getDtaConsegna() );
-        gpxDACNucfam.setFlgSospeso( dto.getFlgSospeso() );
-        gpxDACNucfam.setCodTipodati( dto.getCodTipodati() );
-        gpxDACNucfam.setFlgForzacatasf( dto.getFlgForzacatasf() );
-        gpxDACNucfam.setCatasf( (GpxDACCatasf) cdtMapper.resolve( dto.getCatasf(), GpxDACCatasf.class ) );
-        gpxDACNucfam.setFlgRiepconiuge( dto.getFlgRiepconiuge() );
-        gpxDACNucfam.setQtaRiepfigli( dto.getQtaRiepfigli() );
-        gpxDACNucfam.setQtaRiepaltrifam( dto.getQtaRiepaltrifam() );
-        gpxDACNucfam.setImpRiepreddito( dto.getImpRiepreddito() );
-        gpxDACNucfam.setFlgForzaimporto( dto.getFlgForzaimporto() );
-        gpxDACNucfam.setImpImpassegnostd( dto.getImpImpassegnostd() );
-        gpxDACNucfam.setQtaRiepfigliinab( dto.getQtaRiepfigliinab() );
-        gpxDACNucfam.setQtaRiepaltrifaminab( dto.getQtaRiepaltrifaminab() );
-        gpxDACNucfam.setQtaRiepfamorfani( dto.getQtaRiepfamorfani() );
-        gpxDACNucfam.setFlgRiepdichconinab( dto.getFlgRiepdichconinab() );
+        copyNucfamFields( dto, gpxDACNucfam );
         // FIX DATI COMUNI
         CdtMapper.resolveCountUpd( dto, gpxDACNucfam );
 
         return gpxDACNucfam;
+    }
+
+    /**
+     * Shared by toDAC and copyFieldsFromDtoToDac: resolves the fake proxy on the target, then copies
+     * every scalar, user-id and reference field except listaCompNuc. The component list and the
+     * final countUpd resolution stay with the callers, so each keeps its own order around them.
+     */
+    private void copyNucfamFields(GpxDTONucfam dto, GpxDACNucfam dac) throws WebException {
+        // FIX PER FAKE PROXY
+        cdtMapper.resolveFakeProxy( dto, dac );
+        // resolveFakeProxy runs before any field is copied, so the plain setters that follow act
+        // on whatever state it leaves.
+        dac.setMessages( msgMessagesMapper.toMsgDacContainer( dto.getMessages() ) );
+        dac.setPkid( dto.getPkid() );
+        dac.setCRUD( dto.getCRUD() );
+        dac.setDataIns( dto.getDataIns() );
+        dac.setDataUpd( dto.getDataUpd() );
+        // User ids arrive as DTO objects and are reduced to Long keys through cdtMapper.resolve.
+        dac.setIdUtenteIns( cdtMapper.resolve( dto.getIdUtenteIns(), Long.class ) );
+        dac.setIdUtenteUpd( cdtMapper.resolve( dto.getIdUtenteUpd(), Long.class ) );
+        dac.setCountUpd( dto.getCountUpd() );
+        // Persona and catasf are references resolved by CdtMapper into DAC instances, not copied
+        // field by field.
+        dac.setPersona( (GpxDACPersona) cdtMapper.resolve( dto.getPersona(), GpxDACPersona.class ) );
+        dac.setDtaInizio( dto.getDtaInizio() );
+        dac.setDtaFine( dto.getDtaFine() );
+        dac.setFlgConsmod( dto.getFlgConsmod() );
+        dac.setDtaConsegna( dto.getDtaConsegna() );
+        dac.setFlgSospeso( dto.getFlgSospeso() );
+        dac.setCodTipodati( dto.getCodTipodati() );
+        dac.setFlgForzacatasf( dto.getFlgForzacatasf() );
+        dac.setCatasf( (GpxDACCatasf) cdtMapper.resolve( dto.getCatasf(), GpxDACCatasf.class ) );
+        dac.setFlgRiepconiuge( dto.getFlgRiepconiuge() );
+        dac.setQtaRiepfigli( dto.getQtaRiepfigli() );
+        dac.setQtaRiepaltrifam( dto.getQtaRiepaltrifam() );
+        dac.setImpRiepreddito( dto.getImpRiepreddito() );
+        dac.setFlgForzaimporto( dto.getFlgForzaimporto() );
+        dac.setImpImpassegnostd( dto.getImpImpassegnostd() );
+        dac.setQtaRiepfigliinab( dto.getQtaRiepfigliinab() );
+        dac.setQtaRiepaltrifaminab( dto.getQtaRiepaltrifaminab() );
+        dac.setQtaRiepfamorfani( dto.getQtaRiepfamorfani() );
+        dac.setFlgRiepdichconinab( dto.getFlgRiepdichconinab() );
     }
 
     /**
